The time picker's starting state reads the clock several times while it is built. If the view model is created just as a month or year rolls over, the year list, the months per year and the current-month limit can disagree. All parts should come from one moment.

The constructor gets "now" in four separate places. It calls Year.now() once for the years list and again for the map's loop. Inside the loop it calls LocalDate.now() twice on every pass, once for nowYear and once for nowMonth. Each call can return a different date. Take a constructor that starts at 23:59:59.999 on 31 December 2025. currentYear is 2025, so years is [2024, 2025]. If midnight passes before lastYear is read, the map gets keys 2024, 2025 and 2026. Inside the loop nowYear is 2026, so 2025 maps to all twelve months and 2026 maps to [1]. The dialog then gets a map with a year its years list does not have. A smaller form of the same race happens at a month boundary: one pass can use one nowMonth and a later pass another.

The fix is to read LocalDate.now() once into a local today and take both the current year and the current month from it. I also iterate over the years list itself rather than building a second IntProgression from a second clock read. That way the map keys match the years list by construction, so the insertion-order comment stays true. Year is then no longer used anywhere, so its import goes. I could keep Year.now() for the year and LocalDate for the month, but that still mixes two readings, and a single LocalDate covers both.

After the fix, with today at 31 December 2025, years is [2024, 2025]. 2024 maps to [1..12] and 2025 maps to [1..12], whenever the clock ticks. With today at 15 May 2026 the current year maps to [1, 2, 3, 4, 5], as the existing comment says. The year > currentYear branch that yields EmptyList can no longer be reached, since every key comes from the years list, but it does no harm and I leave it. A clock before 2024 still gives an empty years list and an empty map.

A test should use a fixed date and check two things: the keys of monthsByYear equal the years list, and the last year's months end at the given month. The state type, callbacks and equality policy do not change, so the subclass and the dispatchers that read pickerState are not affected.

@@ -7,7 +7,6 @@
 package app.balancehistory;
 
 import java.time.LocalDate;
-import java.time.Year;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,26 +28,27 @@
 
    public BalanceHistoryViewModel2() {
       Object rangeCompanion = IntProgression.Companion;
-      int currentYear = Year.now().getValue();
+      // Read the clock once, so the years list, the map keys and the month limit all agree even
+      // when the constructor runs across a month or year boundary.
+      LocalDate today = LocalDate.now();
+      int currentYear = today.getYear();
+      int nowMonth = today.getMonthValue();
       // The progression is inclusive, so with the clock two years past 2024 it gives three years.
       // If the clock reads a year before 2024, the list is empty.
       List years = ListUtils.toList((Iterable) (new IntProgression(2024, currentYear, 1)));
-      // LinkedHashMap keeps insertion order, so its keys come out in ascending year order, like
-      // the years list.
+      // LinkedHashMap keeps insertion order, and the keys are taken from the years list itself,
+      // so they come out in the same ascending year order.
       Map monthsByYear = new LinkedHashMap<>();
-      int lastYear = Year.now().getValue();
-      Iterator iterator = ListUtils.toList((Iterable) (new IntProgression(2024, lastYear, 1))).iterator();
+      Iterator iterator = years.iterator();
       while (iterator.hasNext()) {
          int year = ((Number) iterator.next()).intValue();
          Integer key = year;
-         int nowYear = LocalDate.now().getYear();
          // For example, with the current month at 5, the current year maps to [1, 2, 3, 4, 5] and
          // every earlier year maps to [1..12].
-         int nowMonth = LocalDate.now().getMonthValue();
          // past years offer all months, the current year up to this month, later years none
          monthsByYear.put(key,
-               year < nowYear ? ListUtils.toList((Iterable) (new IntProgression(1, 12, 1)))
-               : year == nowYear ? ListUtils.toList((Iterable) (new IntProgression(1, nowMonth, 1))) : EmptyList.INSTANCE);
+               year < currentYear ? ListUtils.toList((Iterable) (new IntProgression(1, 12, 1)))
+               : year == currentYear ? ListUtils.toList((Iterable) (new IntProgression(1, nowMonth, 1))) : EmptyList.INSTANCE);
       }
       // A two-argument callback bound to this instance's onTimePickerSelect(int, int). The
       // picker's year and month choice arrives here.
